The sound and recording toggles of the live view fall out of step with the stream when the view leaves its window and comes back. Sound that was on still counts as on, so the next tap switches off something that is not playing. A recording in progress is never finished, and the next tap ends nothing instead of starting a new one. Leaving the window should save the running recording with the usual toast and turn sound off. While no stream runs, taps must not move either toggle, and a recording tap should show the save failure toast.

The view starts a stream on every attach and stops it on every detach, but its two toggles live longer than that. mAudioOn and mRecording are plain fields that only playAudio and catchVideo touch, and the comment on mAudioOn even says it is not reset on detach. The detach code calls doStopVideo and stopTalk and leaves both flags as they were. The next attach then begins a fresh stream with flags that describe the previous one.

That matters because one instance can be attached more than once. VideoPlayAdapter reaches the view through a holder, so scrolling an item away and back probably detaches and reattaches the same object. The attach code expects this too, since its comment says the device id is re-read on every attach. A toggle that is only correct for the first attach is therefore a real defect.

Take sound first. The user taps once: mAudioOn goes from false to true and doStartAudio runs. The view is detached, doStopVideo runs, and mAudioOn stays true. After reattaching, the user taps to hear the doorbell: today the flag flips to false and doStopAudio runs on a stream whose sound was never started, so a second tap is needed. With the flag cleared at detach, that first tap finds false, sets true and calls doStartAudio.

Recording is worse, because a file is involved. Suppose the first tap comes at 10:15:30 on 5 March 2024, so doSaveMp4 gets a path ending in /0000_20240305101530.mp4. On detach today nobody calls doStopMp4, so the player is never asked to close that file and the user hears nothing about it. After reattaching, the next tap turns mRecording from true to false and calls doStopMp4, though the user wants a new recording. Any result other than 0 then shows the failure toast.

In the new flow the detach sees mRecording as true, clears it and calls doStopMp4 with the same callback the second tap uses, so the user gets the saved or failed toast at that moment. After reattaching, the next tap starts a recording under a new timestamp. I keep the toast on detach deliberately: the recording ends without the user asking for it, and silence would leave them guessing whether it exists.

Order inside the detach matters. Both sound and recording draw on the stream, so I end them first and call doStopVideo afterwards. Closing the file after the stream is gone would invite exactly the failure I am trying to avoid. Whether doStopMp4 finishes its work before doStopVideo takes effect depends on the player, and that still has to be checked on a device; issuing the calls in this order is the best the view can do without delaying the stream stop.

I consider chaining doStopVideo into the doStopMp4 callback, so that the stream only stops once the file is closed. I decide against it. If the callback comes late or never, the stream keeps running behind a detached view, and a quick reattach could start a new stream that the delayed stop then kills. A plain sequence keeps each detach complete in itself.

Another option is to remember the sound choice and switch it back on after the next attach. That would make a doorbell audible without a tap, possibly long after the user last looked at it, and it would need to wait for the start result. Starting silent matches the initial value of the flag and is easier to predict. If the adapter keeps its own button state for sound, that state should be checked against the new behaviour, because the first tap after a return now always means on.

Resetting at detach leaves one gap. mDeviceId keeps its value after a detach, so the null check in playAudio passes and a call in that interval flips the flag with no stream behind it. catchVideo has no check at all: called before any attach, or with no device id, it sets mRecording and asks for a recording of nothing. Either way the next attach would begin with a wrong flag again, so I need to know whether a stream has been started, not merely whether an id was once read.

I therefore add a boolean, mStreaming, set just before doStartVideo and cleared at the end of the detach block. Nulling mDeviceId at detach would almost do the same job, but the id also serves things beyond these two toggles, and I would rather not change how talking behaves. The separate flag says exactly what both toggles ask. It follows the start call and not its result, because today's detach stops the stream whatever the start reported, and a start that is still pending needs stopping too.

With no stream, playAudio simply returns, as it already does without an id. For catchVideo I show the existing door_bell_video_save_failed toast. Today, with no device id, the first tap is silent and only the second can report that nothing was saved. Saying so on the first tap is more honest, and it leaves mRecording false, so a tap after the next attach starts a recording as expected.

Since stopping now happens from two places, I give starting and stopping each their own small private method, one pair for recording and one for sound. Each sets its flag right next to the player call, so the two cannot drift apart. The public methods become a check and a choice. For taps during a running stream the calls, paths and toasts stay the same: mkdirs still precedes doSaveMp4, and doStartAudio still gets 0 and null. The flags still move before the call, because doSaveMp4 and the audio calls are given no callback to wait for.

A few cases are worth walking through. A detach with neither toggle on makes the same two calls as today. A detach without a device id makes none, because mStreaming was never set. If the user stops the recording just before leaving, mRecording is already false, so doStopMp4 is not called twice. A stop result that arrives after the detach only shows a toast, which needs nothing from the stream. Signatures are untouched, so the adapter's calls keep compiling.

A test with a recording stand-in for the player should pin the sequence: attach, catchVideo, playAudio, detach gives doStopMp4 and doStopAudio before doStopVideo, each once. After a second attach, one playAudio must lead to doStartAudio and one catchVideo to doSaveMp4. Between detach and attach, playAudio must reach the player not at all, and catchVideo must only show the failure toast. The comments on the fields, the attach and the file header describe the old lifetime of the flags, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SingleTextureView so that attaching to a window starts the stream and detaching stops
- * it, along with any talk session. The audio and recording toggles keep their own on/off flags and
- * flip them before calling the player, so the flags follow taps, not confirmed results. Photo and
- * video saving build their paths from folder and now, then report the outcome with a toast.
+ * it, along with any talk session, the sound and a running recording, which is saved. The audio
+ * and recording toggles keep their own on/off flags and flip them before calling the player, so
+ * the flags follow taps, not confirmed results; both are off again after a detach, and neither
+ * moves while no stream is running. Photo and video saving build their paths from folder and now,
+ * then report the outcome with a toast.
  */
 package com.solraren.video.customview;
 
@@ -38,14 +40,20 @@
     private Runnable mPlaySuccess;
     private String mDeviceId;
     /**
-     * Mirrors the audio state and flips on each playAudio call; it starts off and is not reset on
-     * detach.
+     * Mirrors the audio state: flips on each playAudio call that finds a running stream, and is
+     * off again once a detach has stopped the stream.
      */
     private boolean mAudioOn;
     /**
-     * True between the starting tap and the stopping tap of catchVideo.
+     * True from the starting tap of catchVideo to its stopping tap, or to the detach that ends the
+     * recording first.
      */
     private boolean mRecording;
+    /**
+     * True from the start call in attach to the stop calls in detach. The device id stays set after
+     * a detach, so it cannot tell whether a stream is running.
+     */
+    private boolean mStreaming;
 
     public PlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +73,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The id is re-read from the hosting activity's intent on every attach; without an id no
-        // stream starts, detach skips the stop calls and playAudio returns early.
+        // stream starts, detach skips the stop calls, playAudio returns early and catchVideo only
+        // reports a failure.
         if (getContext() instanceof Activity) {
             mDeviceId = ((Activity) getContext()).getIntent().getStringExtra("mDeviceId");
         }
@@ -73,6 +82,9 @@
             return;
         }
         mTextureView.doUpdateCallBackSet();
+        // Follows the start call, not its result: detach has to stop a start that is still pending
+        // as well.
+        mStreaming = true;
         // Only a result of zero or above runs mPlaySuccess; a negative result is dropped without
         // any message.
         mTextureView.doStartVideo(mDeviceId, 0, 1, result -> {
@@ -85,9 +97,18 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stop calls run only when attach found a device id and so started a stream.
-        if (mDeviceId != null) {
+        if (mStreaming) {
+            // Recording and sound draw on the stream, so they end before it does. Neither flag may
+            // carry over: the next attach starts a new stream with both of them off.
+            if (mRecording) {
+                stopRecording();
+            }
+            if (mAudioOn) {
+                stopAudio();
+            }
             mTextureView.doStopVideo(mDeviceId, null);
             PeltaDor.instance(getContext()).stopTalk();
+            mStreaming = false;
         }
         super.onDetachedFromWindow();
     }
@@ -102,33 +123,58 @@
         toast(saved ? R.string.door_bell_photo_saved : R.string.door_bell_photo_failed);
     }
 
-    /** Starts a recording, or ends the one running into 0000_yyyyMMddHHmmss.mp4 of the album. */
+    /**
+     * Starts a recording, or ends the one running into 0000_yyyyMMddHHmmss.mp4 of the album. With
+     * no stream running there is nothing to record, so only the failure toast shows.
+     */
     public void catchVideo() {
-        // Flipped first, so the branch below acts on the new state: the first tap starts recording
-        // and the next one stops it.
-        mRecording = !mRecording;
+        if (!mStreaming) {
+            toast(R.string.door_bell_video_save_failed);
+            return;
+        }
         if (mRecording) {
-            // Creates the per-user video folder before writing; the mkdirs result is ignored, so
-            // an existing folder is fine.
-            new File(folder("video")).mkdirs();
-            mTextureView.doSaveMp4(folder("video") + "/0000_" + now() + ".mp4", null);
+            stopRecording();
         } else {
-            // A stop result of 0 shows the saved toast; any other value shows the failure toast.
-            mTextureView.doStopMp4(result -> toast(result == 0 ? R.string.door_bell_video_saved : R.string.door_bell_video_save_failed));
-        }
-    }
-
-    /** Turns the doorbell's sound on or off. */
+            startRecording();
+        }
+    }
+
+    private void startRecording() {
+        mRecording = true;
+        // Creates the per-user video folder before writing; the mkdirs result is ignored, so
+        // an existing folder is fine.
+        new File(folder("video")).mkdirs();
+        mTextureView.doSaveMp4(folder("video") + "/0000_" + now() + ".mp4", null);
+    }
+
+    /** Ends the running recording, for the stopping tap and for a detach alike. */
+    private void stopRecording() {
+        mRecording = false;
+        // A stop result of 0 shows the saved toast; any other value shows the failure toast.
+        mTextureView.doStopMp4(result -> toast(result == 0 ? R.string.door_bell_video_saved : R.string.door_bell_video_save_failed));
+    }
+
+    /** Turns the doorbell's sound on or off; does nothing while no stream is running. */
     public void playAudio() {
-        if (mDeviceId == null) {
+        if (!mStreaming) {
             return;
         }
-        mAudioOn = !mAudioOn;
         if (mAudioOn) {
-            mTextureView.doStartAudio(mDeviceId, 0, null);
+            stopAudio();
         } else {
-            mTextureView.doStopAudio(mDeviceId, null);
-        }
+            startAudio();
+        }
+    }
+
+    private void startAudio() {
+        mAudioOn = true;
+        mTextureView.doStartAudio(mDeviceId, 0, null);
+    }
+
+    /** Turns the sound off, for the second tap and for a detach alike. */
+    private void stopAudio() {
+        mAudioOn = false;
+        mTextureView.doStopAudio(mDeviceId, null);
     }
 
     /** Starts or stops talking to the doorbell: the microphone is sent as 8 kHz G.711 A-law. */
